The login and sign-up screens move focus into a field after a short delay, and that does not always end as intended. If the delay runs out while another window still has focus, such as the hint picker on its way out, the field gets focus but the keyboard never appears and the user has to tap again. When two delayed focus requests overlap, both are carried out, so an outdated one can grab focus. The most recent request alone should count, and its keyboard should appear once the screen is in front again. Fields with soft input switched off must stay without a keyboard.

The delayed focus is a promise to the user: a moment after the screen settles, the cursor sits in the right field and the keyboard is up. Today focusWithDelay posts a runnable on the field, and when it runs it checks only isFinishing, requests focus, and asks InputMethodManager for the keyboard if getShowSoftInputOnFocus is true. Nothing in it asks whether the activity's window is in front, or whether a later call has made this one obsolete.

The first gap matters most on the way back from the hint picker. onActivityResult calls onCredentialReceived directly, and Android delivers activity results before the activity resumes, so also before its window regains focus. LoginActivity overrides that callback and uses focusWithDelay with 300 milliseconds for the password and e-mail fields, probably from there. On a slow device, 300 milliseconds may well pass before the window is focused.

If that happens, requestFocus still works, because view focus inside the hierarchy does not depend on window focus. showSoftInput, however, is a request to the input method, which serves only the focused window, so it is ignored. The present code does not look at the return value and never asks again. The user sees a field that has focus but no keyboard.

The second gap is that every call leaves its own runnable behind. Take focusWithDelay(emailField, 300) at time 0 and focusWithDelay(passwordField, 300) at 100 milliseconds. Under the present lines the e-mail field takes focus at 300 and raises its keyboard, then the password field takes over at 400. The end result is right, but the first jump is visible and fires any focus listener on the wrong field. With unequal delays it is worse: 500 for the first and 100 for the second, both asked at time 0, leave focus in the e-mail field, although the password field was asked for last.

For the overlap I give each call a number. focusWithDelay increments latestFocusRequest and captures the value, and the runnable returns early when its number is no longer the latest. In the first example the e-mail runnable wakes at 300 with request 1 while the latest is 2, so it does nothing, and the password field gets focus at 400 as before. In the second example the password field gets focus at 100 and the runnable at 500 does nothing.

The obvious alternative is to keep the runnable and call removeCallbacks. That has a catch: a view that has been detached since the post no longer reaches the handler its callback sits on, so the removal can silently miss. I would need a check inside the runnable as well, and then the removal buys little. A comparison on the main thread is enough, and an obsolete runnable that wakes up and returns costs practically nothing.

For the missing keyboard, a longer delay is tempting but only moves the race, and it slows every ordinary case. Asking repeatedly until showSoftInput returns true is also guesswork. Android already tells the activity when its window gains focus, so I wait for that signal. requestKeyboardFor checks hasWindowFocus, and if it is false it stores the field in keyboardWaitField instead of making a request that would be lost. onWindowFocusChanged then takes the field out and finishes the job.

I keep the two halves apart on purpose. The field still receives view focus when the delay runs out, covered window or not, exactly as now, and only the keyboard waits. Holding back the focus as well would change when focus listeners fire, and callers may rely on that. For a result at time 0 and a window that regains focus at 450, the password field today has focus from 300 and never gets a keyboard. With the new lines it has focus from 300 and the keyboard is requested just after 450.

The request in onWindowFocusChanged has to be posted rather than made inline. The framework finishes connecting the input method to the window after the views and the activity have been told about the focus change, so an immediate showSoftInput can still be dropped. Posting on the field lets that step finish first. The call to the superclass stays first, so whatever the parent activity does with the event still happens.

Several things can change during the wait. Focus may have moved to another view, so the posted step raises the keyboard only if the field is still focused, and not if the activity is finishing. The field may have been switched off through setSoftInputShowEnabled, so getShowSoftInputOnFocus is read again at that moment. The window may have lost focus once more, and then requestKeyboardFor simply stores the field again. A new focusWithDelay call clears keyboardWaitField, so an old keyboard request does not linger behind a newer one.

The signature of focusWithDelay stays as it is, so LoginActivity and SignUpActivity need no changes. When the window has focus and no newer call has come in, the sequence is the same as today: focus, then showSoftInput with SHOW_IMPLICIT. What callers can notice is that an outdated request no longer touches its field, and that a keyboard can now appear after another window has closed, including a dialog over the form. That second effect is what the original request asked for.

A test should pin down overlapping calls with equal and with unequal delays, checking that only the last field ever gains focus. A second case should let the delay expire without window focus, then deliver the focus change and expect one keyboard request for the still focused field. The negatives deserve cases too: soft input off, focus moved elsewhere during the wait, and an activity that is finishing should each produce no keyboard request. The input method's real timing has to be checked on a device, returning from the hint picker.

@@ -4,6 +4,8 @@
  * onActivityResult turns that result into a single onCreditialReceived call, which subclasses
  * override along with isLoginReady. The focus helpers work together: setSoftInputShowEnabled
  * decides whether focusing a field raises the keyboard, and focusWithDelay respects that choice.
+ * Only the latest focusWithDelay call takes effect, and a keyboard that it cannot raise because
+ * another window has the focus is raised by onWindowFocusChanged.
  */
 package via.rider.activities;
 
@@ -36,6 +38,15 @@
      */
     private static final int RC_HINT = 1002;
 
+    /** Number of the latest focusWithDelay call; a delayed focus with a lower number is outdated. */
+    private int latestFocusRequest;
+    /**
+     * Field that got its delayed focus while another window was in front, and whose keyboard
+     * therefore still has to be raised; null when no keyboard is waiting.
+     */
+    @Nullable
+    private EditText keyboardWaitField;
+
     /** True when the hint picker can be offered; subclasses add their own conditions. */
     protected boolean isLoginReady() {
         return GooglePlayChecker.isPlayServicesAvailable(this);
@@ -64,6 +75,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_HINT) {
+            // The window does not have the focus back yet, so a keyboard that the callback asks
+            // for through focusWithDelay may have to wait for onWindowFocusChanged.
             // A cancel and missing data both give null; only RESULT_OK with data yields the
             // parcelled Credential.
             onCredentialReceived(resultCode == RESULT_OK && data != null
@@ -72,6 +85,24 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Raises the keyboard that a delayed focus could not raise while another window was in front. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        EditText field = keyboardWaitField;
+        if (!hasFocus || field == null) {
+            return;
+        }
+        keyboardWaitField = null;
+        // Posted, because the input method is connected to the window only after this callback.
+        field.post(() -> {
+            // The focus may have moved on while the keyboard was waiting.
+            if (!isFinishing() && field.isFocused()) {
+                requestKeyboardFor(field);
+            }
+        });
     }
 
     protected String getText(EditText field) {
@@ -94,22 +125,39 @@
         view.requestFocus();
     }
 
+    /**
+     * Focuses the field after the delay and raises the keyboard for it. A newer call replaces one
+     * that is still waiting, so the focus ends on the field that was asked for last.
+     */
     protected void focusWithDelay(EditText field, int delayMillis) {
+        int request = ++latestFocusRequest;
+        keyboardWaitField = null;
         // The runnable runs after the delay and does nothing if the screen has started finishing
-        // by then.
+        // by then or a newer request has come in.
         field.postDelayed(() -> {
-            if (isFinishing()) {
+            if (isFinishing() || request != latestFocusRequest) {
                 return;
             }
             field.requestFocus();
-            // The keyboard is requested only when soft input on focus is on, so a field switched
-            // off by setSoftInputShowEnabled(false) just receives focus.
-            if (field.getShowSoftInputOnFocus()) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
+            requestKeyboardFor(field);
         }, delayMillis);
     }
+
+    /** Raises the keyboard for the focused field, now or as soon as the window has the focus. */
+    private void requestKeyboardFor(EditText field) {
+        // The keyboard is requested only when soft input on focus is on, so a field switched
+        // off by setSoftInputShowEnabled(false) just receives focus.
+        if (!field.getShowSoftInputOnFocus()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            // The input method ignores requests from a window without focus.
+            keyboardWaitField = field;
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
